Several searches in the ring buffer stop their loops by running off the end of the backing array and catching ArrayIndexOutOfBoundsException. `contains` and `remove(Object)` pay for at least one thrown exception on every call that misses, and usually two. Every `indexOf` miss pays for one, and so does `clear` on a non-empty back part. Building an exception is far costlier than a bounds test, and these are among the most frequently called operations on the list.

These scans should end on ordinary bounds checks. Results and search order must stay exactly as they are. As a side benefit, an exception thrown by an element's own `equals` should no longer be mistaken for the end of the scan.

The buffer keeps the elements before `head` at the start of `slots` and the rest at the end, with a gap between them. Several loops walk one of these parts and use the array bound as their stop condition. They never test an index. They let `slots[i]` throw and catch the exception. That works, but each throw allocates an exception and fills in a stack trace. A scan that ends without a match, which is the normal case for `contains` on an absent element, therefore costs far more than the comparisons it makes.

In `searchForward`, the back-part loop is `for ( int i = idx + adj; ; i++ )` inside a `try`. Its only exit on a miss is the catch. Every `indexOf` call that finds nothing in the back part throws once. The same happens when `head` equals `size` and the back part is empty: `i` starts at `slots.length` and throws on its first access.

`findIndex` is worse, and it sits behind `contains` and `remove(Object)`. It starts `idx` at `head` and `dx` at `head + adj - 1`. It then alternates `slots[--idx]` and `slots[++dx]` until one side throws. In the catch it tests `idx > 0` to decide which side ran out, and scans the other side until that throws too. A miss therefore costs two exceptions. With `head` at 0 the first exception comes before a single element is compared.

`clear` releases the back part with `while( true ) pool.release( slots[p++] )` and stops on the exception. It already checks `p < slots.length` before entering, so the bound is available right there.

I want to replace each of these with an explicit bound of `slots.length`, held in a local `end` where the loop tests it repeatedly. I am not adding a guard while keeping the exceptions. Throwing as a normal exit is the cost I want gone, and every loop here has a simple, known upper or lower limit. `searchBackward` already uses plain bounds, so this also makes the search methods consistent with each other.

The delicate part is keeping `findIndex`'s visiting order identical, because with duplicates it returns the match nearest `head`, and `remove(Object)` depends on that. I restructure it as three loops. The first runs while `0 < idx && dx < end`. In each pass it checks the front slot at `--idx` and then the back slot at `dx`, and advances `dx` afterwards, so `dx` now starts at `head + adj` instead of one below. The old loop also checked the front first and then the back, and stopped as soon as either side had nothing left. If the front is exhausted, the old code threw before touching the back, and my condition exits before the front check as well. If the back is exhausted, the old code had already compared `slots[idx-1]` before throwing on `++dx`. Mine exits before that comparison and leaves `idx` unchanged, so the follow-up `while ( 0 < idx )` loop compares the same slot first. After the shared loop, one trailing loop drains the front and one drains the back. At most one of them can run, since the first loop only exits when a side is empty. Neither runs when both sides are empty, which replaces the old "second loop throws as well" path that produced -1.

Here is an example with length 8, size 5 and head 2. Then `adj` is 3, the front is at positions 0–1 and the back at 5–7. For an absent object, the old code compares 1, 5, 0, 6, then throws on position -1. It branches on `idx` being -1, compares 7, and throws again on position 8, returning -1. The new code compares 1, 5, 0, 6, leaves the shared loop with `idx` 0 and `dx` 7, skips the front loop, compares 7 in the back loop and returns -1. The positions and order are the same, with no exceptions. With head 0 and size 5 in length 8, `adj` is 3. The old code throws on `slots[-1]` at once and then scans 3 to 7. The new code skips the shared loop and the front loop and scans 3 to 7 directly.

For `searchForward` with length 8, size 8 and head 8, `adj` is 0 and `i` starts at 8. The old code throws immediately. The new `i < end` test simply never enters the loop, and the method returns -1 from the line that already follows.

One difference is visible to callers. Under the old catch, an ArrayIndexOutOfBoundsException thrown by an element's `equals` was swallowed and treated as the end of a side. In `findIndex`, that could even switch sides or make a present element appear missing. With explicit bounds, such an exception now propagates like any other exception from `equals`. I consider this a correction rather than a regression. In `clear` the only call inside the old try is `pool.release`, which only clears a field and stores into a checked position, so nothing else changes there. The stale comments that describe exception-driven termination have to go. I replace them with comments that describe the bounds.

A test should pin down that `indexOf`, `contains`, `remove(Object)` and `lastIndexOf` return the same indexes as before across several layouts. The layouts are head 0, head equal to size, head in the middle, an empty list and a full array with no gap. The test should include duplicates on both sides of `head`, so the nearest-to-head rule in `findIndex` is checked. It should also cover a list whose elements' `equals` throws, and check that the exception now reaches the caller. Finally, it should confirm that `clear` leaves size 0 and that later adds reuse pooled nodes normally.

@@ -235,21 +235,17 @@
         // Index can be implemented as a negative adjustment into
         // the backing array.
         int adj = slots.length - size;
-        try{
-	        // There is no end test. The loop stops when i runs past the array end and the
-	        // exception is caught.
-	        for ( int i = idx + adj; ; i++ )
-	        {
-	            Object slot = slots[i].value;
-	            if ( ( null == obj ) ? ( null == slot ) 
-	            				: obj.equals( slot ) )
-	            {
-	                return i - adj;
-	            }
-	        }
-	    }catch (ArrayIndexOutOfBoundsException e)
-	    {
-	    }
+        int end = slots.length;
+        // The last array position holds the last element, so the scan stops at the array end.
+        for ( int i = idx + adj; i < end; i++ )
+        {
+            Object slot = slots[i].value;
+            if ( ( null == obj ) ? ( null == slot ) 
+            				: obj.equals( slot ) )
+            {
+                return i - adj;
+            }
+        }
 	    
 	    return -1;
     }
@@ -308,65 +304,47 @@
             int adj = slots.length - size;
             
             int idx = head;
-            int dx = head + adj - 1;
-            try
-            {
-                while (true)
+            int dx = head + adj;
+            int end = slots.length;
+            // Both parts are scanned in turn while each still has elements. When head is 0 the
+            // front part is empty from the start, so only the back part is scanned.
+            while ( 0 < idx && dx < end )
+            {
+                Object slot = this.slots[--idx].value;
+                if ( ( null == obj ) ? ( null == slot ) 
+                				: obj.equals( slot ) )
                 {
-                    // When head is 0 this throws at once and leaves idx at -1, so only the back
-                    // part is scanned.
-                    Object slot = this.slots[--idx].value;
-                    if ( ( null == obj ) ? ( null == slot ) 
-                    				: obj.equals( slot ) )
-                    {
-                        return idx;
-                    }
-	                slot = this.slots[++dx].value;
-                    if ( ( null == obj ) ? ( null == slot ) 
-                    				: obj.equals( slot ) )
-                    {
-                        return dx - adj;
-                    }
-                }
-            }
-            catch ( ArrayIndexOutOfBoundsException boundsError )
-            {
-                // One side is exhausted; continue on the other one.
-                try
+                    return idx;
+                }
+                slot = this.slots[dx].value;
+                if ( ( null == obj ) ? ( null == slot ) 
+                				: obj.equals( slot ) )
                 {
-                    // idx > 0 means the back part ran out first; otherwise the front part did.
-                    // When both are exhausted, the second loop throws as well and the result is
-                    // -1.
-                    if ( idx > 0 )
-                    {
-                        while (true)
-                        {
-	                        Object slot = this.slots[--idx].value;
-	                        if ( ( null == obj ) ? ( null == slot ) 
-	                        				: obj.equals( slot ) )
-	                        {
-	                            return idx;
-	                        }
-	                    }
-	                }
-	                else
-	                {
-	                    while (true)
-	                    {
-	                        Object slot = this.slots[++dx].value;
-	                        if ( ( null == obj ) ? ( null == slot ) 
-	                        				: obj.equals( slot ) )
-	                        {
-	                            return dx - adj;
-	                        }
-	                    }
-	                }
-	            }
-	            catch ( ArrayIndexOutOfBoundsException anotherBoundsError )
-	            {
-	            }
-	        }
-	        
+                    return dx - adj;
+                }
+                dx++;
+            }
+            
+            // One side is exhausted; continue on the other one. At most one of the loops below
+            // runs, and neither runs when both sides are exhausted.
+            while ( 0 < idx )
+            {
+                Object slot = this.slots[--idx].value;
+                if ( ( null == obj ) ? ( null == slot ) 
+                				: obj.equals( slot ) )
+                {
+                    return idx;
+                }
+            }
+            for ( ; dx < end; dx++ )
+            {
+                Object slot = this.slots[dx].value;
+                if ( ( null == obj ) ? ( null == slot ) 
+                				: obj.equals( slot ) )
+                {
+                    return dx - adj;
+                }
+            }
         }
         
         return -1;
@@ -396,13 +374,7 @@
         if ( p < slots.length )
         {
             modCount++;
-            try
-            {
-                while( true ) pool.release( slots[p++] );
-            }
-            catch ( ArrayIndexOutOfBoundsException eof )
-            {
-            }
+            for ( ; p < slots.length; p++ ) pool.release( slots[p] );
         }
         
         size = 0;
